The hunger command tests only probe two permission levels: 3 passes and 2 is refused. A requirement that accepted exactly level 3, or one that refused only level 2, would still pass. Nothing checks that the command touches only the player who runs it, or that running it on an already empty player is still accepted. I want the suite to pin the whole permission rule (every level below 3 refused, levels above 3 allowed), that only the caller's hunger is emptied, and that a repeat run behaves the same. That way a later change to the command cannot quietly widen or narrow it.

The test class starts one server for the whole suite. The two hunger tests build a `CommandSourceStack` from a fresh `ServerPlayer`, a `ServerLevel` and a permission number, and pass it to `server.getDispatcher().execute("hunger", ...)`. The first test uses level 3 and expects a result of 0, with food and saturation both at 0. It then runs the command from the console source and expects the overworld's fake player to be emptied. The second test uses level 2 and expects a `CommandSyntaxException`, with the player's food still at 20 and saturation at 5.

Those two points pin the permission rule only loosely. Level 3 passing and level 2 failing is consistent with "at least 3", which is what the rule comment says. It is just as consistent with "exactly 3" and with "anything except 2". If the command's requirement were rewritten as an equality check, the current suite would stay green while operators at level 4 lost the command. The comment above the refused test speaks of everything below level 3, yet only one level below 3 is ever tried.

Two behaviours of the command body are also open. The first test shows the caller's hunger ends at 0. Nothing shows that a second player in the same level is left alone, so a body that emptied every player in the level would pass. Nothing runs the command twice either. A body that subtracted instead of setting, or that bailed out when food was already 0, would go unnoticed.

The source is built the same way in every call: player, level, permission, then execute "hunger". The new cases need that four more times, so I want one small static helper next to `ids`, `tab` and `player`. It takes the player, the level and the permission number, and returns what the dispatcher returns. It declares `CommandSyntaxException`, so a refusal still surfaces as the exception the refused test asserts on. The level-3 call in the existing test moves onto it as well, so all player-sourced runs read alike. The console run keeps its own `server.createCommandSourceStack()`, because that source has no player.

I considered a parameterized test for the permission levels. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. A plain loop inside the existing refused test uses only what the file already imports. It covers levels 0, 1 and 2. Each iteration gets its own `ServerLevel` and player, so one level's outcome cannot leak into the next. The assertions carry a "permission level N" message, so a failure names the level that broke.

In that loop the lambda passed to `assertThrows` cannot capture the loop counter, which changes between iterations. I copy it into a local that is effectively final. The player and level are declared inside the loop body and never reassigned, so the lambda may capture them as they are.

For the upper side, a separate test runs the command at level 4 and expects the same outcome as level 3: result 0, food 0, saturation 0.0. Level 4 is the highest permission a source normally carries, so it is the natural probe for "minimum, not exact". I keep it as its own test rather than folding it into the level-3 test. A failure then says plainly that the requirement is too strict, not that emptying broke.

The bystander test adds two players to one fresh level and runs the command as the first at level 3. The caller must end at 0 food. The second player must keep 20 food and 5.0 saturation, the starting values the existing refused test already relies on as "untouched". This pins that the command targets the source's entity. The console case already suggests that design, since it falls back to the fake player rather than touching everyone.

The repeat test runs the command twice in a row as the same level-3 player. It expects 0 both times and food and saturation at 0 afterwards. Because the player starts at 20 and 5, the first run does the emptying and the second run meets an already empty player. That second run is the case in question.

Some concrete values show what changes. Suppose the requirement were written as exactly 3. Today `execute` with level 3 returns 0 and level 2 throws, so both tests pass and the mistake ships. With the new lines, `hunger(player, level, 4)` throws `CommandSyntaxException` and the level-4 test fails. Suppose instead the body emptied every player in the level. Today the level-3 test still sees the caller at 0 and passes. With the new lines the bystander reads 0 where 20 is expected, and the bystander test fails.

For a correct command nothing observable changes. Levels 0, 1 and 2 each throw, and their players keep 20 and 5.0. Levels 3 and 4 return 0 and leave 0 and 0.0. The console run still empties the fake player. The existing checks all stay, including the exception check at level 2, which is now one iteration of the loop, and the 20/5 readings, which now run for each level.

The class header comment lists the helpers and describes the command tests as running from a level-3 player, a level-2 player and the console. That becomes incomplete, so I extend it. It should mention the new helper that runs hunger at a given permission level, and list the levels and scenarios now covered.

No new import is needed. `CommandSyntaxException`, `CommandSourceStack` and the assertion methods with message arguments already come in through the existing imports, and the new tests use only the file's own helpers. The hunger tests are independent of the load test. Each builds its own `ServerLevel`, except that the console test touches the shared overworld's fake player and already refills it first.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod registers and how the hunger command behaves. One server is started
  * for all tests. ids narrows a registry to the piquant namespace, tab lists what a vanilla
- * creative tab displays, and player adds a new ServerPlayer to a level. The command tests run
- * hunger from a level-3 player, from a level-2 player and from the console source, then read food
- * and saturation.
+ * creative tab displays, player adds a new ServerPlayer to a level, and hunger runs the hunger
+ * command for a player at a given permission level. The command tests run hunger at levels 3 and
+ * 4, at every level from 0 to 2, twice in a row, next to a second player and from the console
+ * source, then read food and saturation.
  */
 package net.mcreator.piquant;
 
@@ -67,6 +68,12 @@
 		return player;
 	}
 
+	static int hunger(ServerPlayer player, ServerLevel level, int permission) throws CommandSyntaxException {
+		// Runs the command as the given player at the given permission level and returns what the
+		// dispatcher returns, so a refusal still surfaces as CommandSyntaxException.
+		return server.getDispatcher().execute("hunger", new CommandSourceStack(player, level, permission));
+	}
+
 	// loading registers everything, fills the vanilla tabs and the client-side hooks
 	@Test
 	void loadRegistersContentTabsAndClientHooks() {
@@ -98,7 +105,7 @@
 		ServerPlayer player = player(level);
 		// Permission level 3 meets the command's requirement, and 0 is the result the command is
 		// expected to return.
-		assertEquals(0, server.getDispatcher().execute("hunger", new CommandSourceStack(player, level, 3)));
+		assertEquals(0, hunger(player, level, 3));
 		assertEquals(0, player.getFoodData().getFoodLevel());
 		assertEquals(0f, player.getFoodData().getSaturationLevel());
 		// The fake player is refilled to 20 food and 5 saturation first, so a drop to 0 can only
@@ -113,17 +120,57 @@
 		assertEquals(0f, fake.getFoodData().getSaturationLevel());
 	}
 
+	// /hunger at level 4 is allowed too, since the requirement is a minimum and not an exact level
+	@Test
+	void hungerAllowedAboveLevelThree() throws Exception {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level);
+		assertEquals(0, hunger(player, level, 4));
+		assertEquals(0, player.getFoodData().getFoodLevel());
+		assertEquals(0f, player.getFoodData().getSaturationLevel());
+	}
+
+	// /hunger only empties the hunger of the player who runs it
+	@Test
+	void hungerLeavesOtherPlayersAlone() throws Exception {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer caller = player(level);
+		ServerPlayer bystander = player(level);
+		assertEquals(0, hunger(caller, level, 3));
+		assertEquals(0, caller.getFoodData().getFoodLevel());
+		// The bystander keeps a new player's starting values, so the command did not reach it.
+		assertEquals(20, bystander.getFoodData().getFoodLevel());
+		assertEquals(5f, bystander.getFoodData().getSaturationLevel());
+	}
+
 	// Rule: below permission level 3 the command is refused and hunger is kept
 	@Test
 	void hungerRefusedBelowLevelThree() {
+		// Every level below 3 is tried, each with a fresh player, so a requirement that only
+		// refuses some of them is caught too.
+		for (int permission = 0; permission < 3; permission++) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = player(level);
+			int refused = permission;
+			// Below level 3 the requirement fails, and the dispatcher throws CommandSyntaxException
+			// before the command body runs.
+			assertThrows(CommandSyntaxException.class, () -> hunger(player, level, refused), "permission level " + refused);
+			// 20 food and 5 saturation are a new player's starting values, so any change would mean
+			// the command ran.
+			assertEquals(20, player.getFoodData().getFoodLevel(), "permission level " + refused);
+			assertEquals(5f, player.getFoodData().getSaturationLevel(), "permission level " + refused);
+		}
+	}
+
+	// Running /hunger on an already empty player is still accepted and leaves it empty
+	@Test
+	void hungerTwiceStaysEmpty() throws Exception {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level);
-		// At level 2 the requirement fails, and the dispatcher throws CommandSyntaxException
-		// before the command body runs.
-		assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("hunger", new CommandSourceStack(player, level, 2)));
-		// 20 food and 5 saturation are a new player's starting values, so any change would mean
-		// the command ran.
-		assertEquals(20, player.getFoodData().getFoodLevel());
-		assertEquals(5f, player.getFoodData().getSaturationLevel());
+		// The first run empties a new player; the second meets food and saturation already at 0.
+		assertEquals(0, hunger(player, level, 3));
+		assertEquals(0, hunger(player, level, 3));
+		assertEquals(0, player.getFoodData().getFoodLevel());
+		assertEquals(0f, player.getFoodData().getSaturationLevel());
 	}
 }
